The bottom action sheet tells its caller when an action row is tapped, but it says nothing when the user backs out. The 取消 row, the back key and, probably, a tap outside the sheet all close it silently. A screen that changed state before showing the sheet, or that needs to react to "no choice made", has no way to find out. The sheet should offer an optional way to be notified when it is cancelled. This must be kept apart from item taps and from closes the program does itself, and existing callers must keep working unchanged.

Today `showAtBottom` builds a fresh `Dialog`, adds one row per item and a final 取消 row, and shows it. An item row calls `dismissPopup()` and then `listener.setOnItemClick(position, title)`. The 取消 row also calls `dismissPopup()`, and nothing else happens. `ActionItemListener` only has `setOnItemClick`, and its own doc says the cancel row never calls it. The only event a caller can hear about is a successful choice.

Cancellation can also happen outside this file's rows. A plain `Dialog` is cancelable by default, so the back key cancels it. With the usual dialog themes, a tap outside the window probably does too. Neither path calls back into the caller. The caller's own `dismissPopup()` after `isPopupShowing()` is a close the caller already knows about, so it needs no report. The gap is every close the user starts without picking an item.

Putting a second method on `ActionItemListener` would be the obvious reach, but that interface is implemented by an anonymous class in the publishing activity. A new abstract method would break that class. A default method would depend on the build's desugaring support, which I'd rather not rely on. So I'm adding a separate `ActionCancelListener` interface with one method, `onActionCancel()`, and a setter `setActionCancelListener`. These mirror the naming of the existing listener and setter. Callers that never set it see no difference.

For the hook I'll use the dialog's own cancel mechanism rather than tracking state by hand. `Dialog.setOnCancelListener` fires for the back key and for outside taps. It also fires whenever `Dialog.cancel()` is called, and never for a plain `dismiss()`. That gives the split I want almost for free. The 取消 row switches from `dismissPopup()` to a new private `cancelPopup()`. That helper cancels the last dialog shown, with the same null and `isShowing()` check as `dismissPopup()`. Item taps keep calling `dismissPopup()`, which only dismisses, so they never look like a cancel. The caller's own `dismissPopup()` stays silent too.

I also considered `setOnDismissListener` with a flag set by item taps. It would need extra state, and it would report the caller's own `dismissPopup()` as a cancel, which is wrong. The cancel listener is the narrower and more accurate signal.

The lambda passed to `setOnCancelListener` reads the `cancelListener` field when it runs, not when the sheet is built. That matches how the item rows read `listener`, so a caller can set or replace the cancel listener up to the moment of cancelling. The lambda's parameter is a `DialogInterface`, but because I never name that type, no new import is needed. The `Dialog` import already covers `setOnCancelListener`.

Take an example with items "A" and "B". Tapping the 取消 row today only dismisses, and the caller hears nothing. With the change the dialog is cancelled, so it closes and `onActionCancel()` is called once. `setOnItemClick` is still not called, so that interface's doc stays true. Tapping "B" gives the same result before and after: the sheet closes and `setOnItemClick(1, "B")` is called, with no cancel callback, because that path dismisses rather than cancels. Pressing back today closes the sheet silently. Afterwards it reports `onActionCancel()`.

On edge cases: if no cancel listener is set, the null check makes cancelling exactly as quiet as it is now. `cancelPopup()` acts on the `dialog` field, like `dismissPopup()` does. So if `showAtBottom` ran twice, an old sheet's 取消 row would act on the newest dialog. That behaviour is inherited, not new, and it matches the existing close path. Since `Dialog.cancel()` delivers its callback through the dialog's handler, the listener runs once the sheet is already closing. That agrees with the existing rule that the sheet is gone before any callback runs.

Comments need to stay honest. The header comment describes only the item callback and says `isPopupShowing` and `dismissPopup` act on the last dialog shown. I'll add a sentence saying that closing without a choice goes to a separate cancel listener, while `dismissPopup` closes quietly. The new interface gets a doc naming the cases that call it and the ones that don't. I'll add a short comment at the 取消 row explaining why it cancels rather than dismisses, since that difference is now load-bearing.

The publishing activity needs no change. It builds the popup, sets the item listener, shows it at the bottom, and dismisses it when showing. All of that keeps its signatures and behaviour. `dismissPopup()` itself is untouched, so the activity's own close still triggers no callback.

A test, probably a Robolectric one, should show the sheet and register both listeners. Then it should check several paths. Clicking the last row calls `onActionCancel()` exactly once and `setOnItemClick` never. Clicking item 0 calls `setOnItemClick(0, title)` and never `onActionCancel()`. Cancelling the dialog directly, as the back key would, calls `onActionCancel()`. A call to `dismissPopup()` while showing calls neither. It should also check that a cancel listener set after `showAtBottom` but before the tap is the one invoked.

@@ -3,6 +3,8 @@
  * Dialog each time showAtBottom runs. An item tap first closes the dialog and then reports the
  * row's index and title to the listener. The listener is read at tap time, so it may be set or
  * replaced up to that moment. isPopupShowing and dismissPopup act on the last dialog shown.
+ * Closing without a choice (the cancel row, the back key, any other cancel of the dialog) is
+ * reported to a separate cancel listener, also read at that moment; dismissPopup closes quietly.
  */
 package app.share;
 
@@ -28,9 +30,18 @@
         void setOnItemClick(int position, String title);
     }
 
+    public interface ActionCancelListener {
+        /**
+         * Called when the sheet closes without a choice: the cancel row, the back key, or any
+         * other cancel of the dialog. Not called after an item tap or a call to dismissPopup.
+         */
+        void onActionCancel();
+    }
+
     private final Activity activity;
     private final List<String> items;
     private ActionItemListener listener;
+    private ActionCancelListener cancelListener;
     private Dialog dialog;
 
     public ActionListPopup(Activity activity, List<String> items) {
@@ -40,6 +51,11 @@
 
     public void setActionItemListener(ActionItemListener listener) {
         this.listener = listener;
+    }
+
+    /** Told when the sheet is cancelled rather than closed by an item tap; may be set up to that moment. */
+    public void setActionCancelListener(ActionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /** anchor: the screen's root the sheet rises over. */
@@ -62,8 +78,16 @@
                 }
             }));
         }
-        sheet.addView(row("取消", v -> dismissPopup()));
+        // The cancel row cancels rather than dismisses, so it reaches the same callback as the
+        // back key, while item taps (which dismiss) never do.
+        sheet.addView(row("取消", v -> cancelPopup()));
         dialog.setContentView(sheet);
+        // The cancel listener is read when the cancel happens, like the item listener.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onActionCancel();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom gravity with full width and wrapped height makes the dialog sit as a sheet
@@ -86,6 +110,13 @@
         return row;
     }
 
+    /** Closes the last dialog shown as a cancel, so the cancel listener hears of it. */
+    private void cancelPopup() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public boolean isPopupShowing() {
         return dialog != null && dialog.isShowing();
     }
